The loading state for an initial appointments result is worked out through nested conditions that check the same loading flag again and include outcomes that can never occur. Make the rule readable at a glance, with the same result for every input, so it is safer to maintain.

The `loading` value has only three outcomes, but the present `when` hides them. It branches on `msg.lce.isLoading`, then reads `msg.lce.content` into `currentData`, tests `first` and `second` in two nested `if` expressions, and tests `msg.lce.isLoading` again in the innermost one. That inner test sits where the flag is already true, so its `Loading.NONE` arm is dead. The outer `else` has the mirror problem: the flag is false there, so `Loading.EMPTY_CACHE` can never come out of it. `Loading.CACHE` is also written twice for what is one condition.

I put the settled case first: when `msg.lce.isLoading` is false, the answer is `Loading.NONE` whatever the lists hold. After that, only the lists matter: both empty gives `Loading.EMPTY_CACHE`, and anything else gives `Loading.CACHE`. Merely dropping the two dead arms would leave the nesting and the duplicate `Loading.CACHE`, so a flat `when` is the better fit. A separate helper function seems unnecessary for three short branches used in one place.

The new conditions read `upcoming` and `past` instead of going back to `msg.lce.content`. These should be the two halves of that same pair, handed over by the surrounding `mapOn`, and that is the one assumption to confirm. Given that, the lists are present whenever this code runs, so the null-tolerant checks have nothing to guard. The comment above says the lists may be "missing or empty", so it has to drop the first word to stay true.

With 0 upcoming and 2 past items while loading, the present code falls through the first `if` to the inner `else` and gives `CACHE`; the new code fails the both-empty test and also gives `CACHE`. With two empty lists, both versions give `EMPTY_CACHE` while loading and `NONE` once settled. A test should pin these three cases, plus upcoming items with an empty past list while loading, which must give `CACHE`.

@@ -94,25 +94,13 @@
                                 AllUpcomingState.EMPTY
                             }
                         // While either stream is loading, EMPTY_CACHE is kept only when both lists
-                        // are missing or empty, and CACHE is chosen once either has items; for
+                        // are empty, and CACHE is chosen once either has items; for
                         // example, 0 upcoming and 2 past gives CACHE. Once nothing is loading the
                         // result is NONE.
                         val loading = when {
-                            msg.lce.isLoading -> {
-                                val currentData = msg.lce.content
-                                if (currentData?.first.isNullOrEmpty()) {
-                                    if (currentData?.second.isNullOrEmpty()) {
-                                        if (!msg.lce.isLoading) Loading.NONE else Loading.EMPTY_CACHE
-                                    } else {
-                                        Loading.CACHE
-                                    }
-                                } else {
-                                    Loading.CACHE
-                                }
-                            }
-                            else -> {
-                                if (!msg.lce.isLoading) Loading.NONE else Loading.EMPTY_CACHE
-                            }
+                            !msg.lce.isLoading -> Loading.NONE
+                            upcoming.isEmpty() && past.isEmpty() -> Loading.EMPTY_CACHE
+                            else -> Loading.CACHE
                         }
                         state.copy(
                             loading = loading,
